When a code has no entry in the error bundles, BusinessException produces only a generic text such as "ErrorCode is: 1001, but can't get the message of the Error Code, Error Code is: 1001". The thrower often knows a sensible sentence but has no way to pass it. I want the thrower to be able to attach a default message, for example `new BusinessException("1001", null).withDefaultMessage("Record not found")`. It should be used only when the bundles have no text for the code, and it should be filled in with the error arguments. Logs and stack traces would then stay readable for codes that have not yet been translated. Bundle texts must still win, and existing messages must not change.

Today `getMessage` asks the shared `ReloadableResourceBundleMessageSource` for the text of `errorCode` with `errorArgs` in the locale from `LocaleContextHolder`. If the bundles have no entry, Spring throws `NoSuchMessageException`. The catch block then builds a fixed sentence that repeats the code, and in every case the result ends with ", Error Code is: " and the code. So an exception thrown with a code that nobody has added to the bundle yet tells the reader nothing about what went wrong. The DAO support code throws `new BusinessException("1001", null)` this way, and a missing "1001" entry yields "ErrorCode is: 1001, but can't get the message of the Error Code, Error Code is: 1001". The cause is simple: the class has no place to keep any text from the thrower, so the fallback can only echo the code.

The fix is to let the thrower supply a default message and to use it in the fallback path. The order of resolution stays the same. The bundle text wins whenever it exists, which keeps the existing expectation that "E01" with argument "ann" renders as "User ann not found, Error Code is: E01". Only when the lookup fails does the default message take the place of the generic sentence. If no default message was given, the generic sentence stays word for word, because tests and probably log parsers rely on that exact text.

The obvious design would be another pair of constructors taking a `String defaultMessage`. I am avoiding that on purpose. A three-argument constructor `(String, Object[], String)` next to the existing `(String, Object[], Throwable)` would make any call like `new BusinessException(code, null, null)` ambiguous and break compilation for such callers. Instead I add a method `withDefaultMessage(String)` that stores the text and returns `this`. It works with both existing constructors. A call site becomes `throw new BusinessException("1001", null).withDefaultMessage("...")`, and because it returns `BusinessException`, `throws` clauses such as the one on `loadObject` are unaffected. A getter `getDefaultMessage` sits next to `getErrorCode` so handlers can inspect what was attached.

The default message should behave like a bundle entry, which means the error arguments should fill its placeholders. I use `java.text.MessageFormat` with the same locale that was used for the bundle lookup, so numbers and dates in the arguments format the same way a bundle message would. To get that, `getMessage` now reads `LocaleContextHolder.getLocale()` once into a local variable and passes it to both the lookup and the formatting helper, rather than calling the holder twice.

MessageFormat has traps. A single apostrophe starts a quoted section and disappears, and a malformed pattern such as an unclosed brace throws `IllegalArgumentException`. A default message is plain prose written at the throw site, not a curated bundle entry. So I only format when there are arguments; with `errorArgs` null or empty the text is used as is. Spring's own message sources behave the same way unless told to always use MessageFormat, so "Can't load record" keeps its apostrophe. When arguments exist and the pattern is broken, I fall back to the raw default message. Throwing from inside `getMessage` would be far worse, since it runs during logging and during `printStackTrace`.

Which default messages count? I reuse `StringHelper.isNotEmpty`, the same check the constructors already apply to the error code. A null or empty default therefore behaves exactly as if none had been set, and the generic sentence appears. `withDefaultMessage` itself just stores whatever it gets, so clearing it by passing null works.

Two examples. For `new BusinessException("1001", null).withDefaultMessage("Record not found")` with no "1001" in the bundles, the current code, which ignores any such text, gives "ErrorCode is: 1001, but can't get the message of the Error Code, Error Code is: 1001". The new code gives "Record not found, Error Code is: 1001". For `new BusinessException("E02", new Object[] { "ann" }).withDefaultMessage("User {0} is locked")` with no "E02" entry, the result is "User ann is locked, Error Code is: E02". If "E02" is later added to the bundle, its text takes over without touching the throw site.

Other parts of the class gain from this too. `getOriginalStack` prints the stack trace, which calls `toString` and so `getMessage`. The rendered stack therefore shows the default text too. `getErrorCode` and the default "UNKNOW_ERROR" code are untouched. The comment at the head of the class says the text comes from the bundles named in `Constants.ERROR_BUNDLE_KEY`. That is now only half the story, so I extend it to describe the fallback. The inline comment in the catch block also has to say that its example applies when no default message is set.

The field is a plain instance field next to `errorArgs`. The class is serializable, and adding a String field with the same `serialVersionUID` stays compatible: old serialized forms deserialize with the field null, which means "no default". Since this is an exception type, that is acceptable.

Tests should pin down four things. The bundle text wins over a default message, so "E01" still renders "User ann not found, Error Code is: E01" even after `withDefaultMessage("x")`. A missing code with a default renders the default plus the code suffix. Arguments are substituted into the default. An empty default falls back to the exact existing generic sentence. A case with an apostrophe and no arguments is also worth having, to show the text passes through unchanged. Another case should use a broken pattern with arguments and show it comes back raw rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A runtime exception that carries an error code and its arguments, and resolves its message text
- * for the current thread's locale from the error bundles named in Constants.ERROR_BUNDLE_KEY. The
- * message always ends with the code. The class can also render its own stack trace as a string.
+ * for the current thread's locale from the error bundles named in Constants.ERROR_BUNDLE_KEY. When
+ * the bundles hold no text for the code, a default message set by the thrower is used instead,
+ * formatted with the arguments. The message always ends with the code. The class can also render
+ * its own stack trace as a string.
  */
 package cn.mellazo.framework.core.exception;
 
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -26,6 +30,9 @@
 	private String errorCode = "UNKNOW_ERROR";
 
 	protected Object[] errorArgs = null;
+
+	// Used only when the error bundles have no text for errorCode.
+	private String defaultMessage = null;
 
 	private static ReloadableResourceBundleMessageSource messageResource = new ReloadableResourceBundleMessageSource();
 
@@ -53,17 +60,33 @@
 
 	@Override
 	public String getMessage() {
+		Locale locale = LocaleContextHolder.getLocale();
 		String message;
 		try {
-			message = messageResource.getMessage(errorCode, errorArgs,
-					LocaleContextHolder.getLocale());
+			message = messageResource.getMessage(errorCode, errorArgs, locale);
 		} catch (NoSuchMessageException mse) {
-			// For an unknown code E1 the result is "ErrorCode is: E1, but can't get the message of
-			// the Error Code, Error Code is: E1".
-			message = "ErrorCode is: " + errorCode
-					+ ", but can't get the message of the Error Code";
+			if (StringHelper.isNotEmpty(defaultMessage)) {
+				message = formatDefaultMessage(locale);
+			} else {
+				// For an unknown code E1 and no default message the result is "ErrorCode is: E1,
+				// but can't get the message of the Error Code, Error Code is: E1".
+				message = "ErrorCode is: " + errorCode
+						+ ", but can't get the message of the Error Code";
+			}
 		}
 		return message + ", Error Code is: " + errorCode;
+	}
+
+	private String formatDefaultMessage(Locale locale) {
+		// Without arguments the text is taken as is, so apostrophes are not eaten by MessageFormat.
+		if (errorArgs == null || errorArgs.length == 0) {
+			return defaultMessage;
+		}
+		try {
+			return new MessageFormat(defaultMessage, locale).format(errorArgs);
+		} catch (IllegalArgumentException iae) {
+			return defaultMessage;
+		}
 	}
 	
 	/**
@@ -90,4 +113,19 @@
 	public String getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * 设置默认消息，仅在错误资源文件中找不到错误码时使用，可含 {0} 等参数占位符
+	 * 
+	 * @param defaultMessage
+	 * @return 当前异常本身
+	 */
+	public BusinessException withDefaultMessage(String defaultMessage) {
+		this.defaultMessage = defaultMessage;
+		return this;
+	}
+
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
 }
